The image grid can only report taps and long presses. There is no way to pick several images at once, for example to share or delete a batch, and the screen has nowhere to keep track of what was picked or show it. The adapter should keep a multi-selection that the screen can toggle per row, clear, read back in grid order and be told about when it changes. Selected thumbnails should look different, and changing the selection should not reload images. A press that starts on a row and is lifted over a gap between rows must not fire a late long press.

Today the adapter does two things. It binds each ImageModel to a thumbnail through Glide, and it offers RecyclerTouchListener, which turns raw touches into onClick and onLongClick calls carrying the adapter position. Anything beyond "a row was tapped" has to be built by the screen itself. For a gallery, the obvious next step is batch actions: long press to enter a picking mode, tap to add or remove more images, then act on the set. Nothing here supports that. The adapter keeps no per-row state apart from the list it was given, and onBindViewHolder only loads the image, so a row has no way to show that it was picked.

I want the selection to live in the adapter, not in the activity. The adapter is the one place that knows both the list and the bound views, so it can redraw exactly the rows that changed. If the activity kept a set of positions, it would also have to call notifyItemChanged itself and repeat the bind logic to dim a view. The screen already creates a GalleryAdapter and adds a RecyclerTouchListener with an anonymous ClickListener, so its callbacks can call a toggle method with the position they receive. Nothing that screen does today has to change. The new calls are opt-in, and a screen that never toggles anything sees exactly the current behaviour.

The first design question is how to key the selection. Positions are the easiest choice, but the imageModels field is held by reference and the caller may change it and then notify. Any insertion or removal would make stored positions point at the wrong images. I do not know how ImageModel implements equals, and I also do not want to assume what type getUrl returns. So I keep the picked models in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This relies on nothing in ImageModel at all. The cost is that if the caller replaces the list with fresh objects, the old selection no longer matches anything. That is the honest outcome when the images themselves were reloaded.

Stale entries are the next concern. If a picked image is removed from imageModels, it stays in the identity set. If the same object were added back later, it would come back already selected. The read path handles this. The method that returns the selected images walks imageModels in order, collects the models found in the set, and then resets the set to exactly that result. So the returned list is always in grid order, not in the order the user tapped, and anything that has left the list is forgotten. The count and the "is anything selected" check are both computed from that method, so they can never include an image the grid no longer shows.

Redrawing needs care. Calling notifyItemChanged(position) on its own would run the full onBindViewHolder, and that would start a new Glide request with the placeholder on every tap. That is the flicker and waste I want to avoid. Instead I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the selection look is applied and the loaded bitmap is left alone. Otherwise it falls back to super, which calls the normal bind. The normal bind also applies the selection look at the end. This matters because payloads can arrive empty, for instance when the item animator does not reuse the holder, and because a recycled holder must lose the dimming of whatever row it showed before.

The selection look is deliberately built from what the row already has. I set the row's activated state, so a layout or background selector can react to it later, and I lower the thumbnail's alpha to a fixed SELECTED_ALPHA of 0.5f when the row is picked. Unpicked rows are put back to 1f. I considered an overlay check mark, but that needs a new view in the thumbnail layout. Alpha plus activated works with the current layout and always resets to a known state.

Toggling guards its position. The ClickListener documentation already warns that the position can be RecyclerView.NO_POSITION while a row is being removed. The toggle method therefore ignores any position below 0 or at or above imageModels.size() and does nothing, not even notify the listener. Clearing walks the list, asks for a payload rebind of every row whose model is in the set, and empties the set. If the set is already empty it returns early, so a screen can call it freely, for example from its back handling, without producing change events.

Change reporting goes through a small SelectionListener with a single method that receives the new count. The screen can use it to switch its toolbar into a picking mode and show "n selected", and to leave that mode when the count drops to 0. I pass the count rather than the list because most screens only need the number, and the list is always available on request. The listener may be null, which is also the default, so no call happens until one is set.

While working out the long-press flow, I found a real flaw in RecyclerTouchListener. It matters more once a long press changes state. onInterceptTouchEvent first looks up the child under the event and then evaluates child != null && clickListener != null && gestureDetector.onTouchEvent(e). Because && short-circuits, the detector only receives events that happen over a row. The comment above says every event is passed to the detector, and that is not true. The GestureDetector posts its long-press message on ACTION_DOWN. It removes that message only when it sees movement past the touch slop, an ACTION_UP or an ACTION_CANCEL.

Take a concrete case. The finger goes down on row 2, slides into the gap between rows, and lifts there before the long-press timeout. Under the present lines, the DOWN is fed, but the MOVE and UP events over the gap give a null child and never reach the detector. The pending message survives and fires after the timeout. onLongPress then finds row 2 under the original down point and calls onLongClick on it. The user has already let go, and yet the row is treated as long-pressed. With selection attached to long press, that would quietly start picking mode. Under the new lines, the detector's result is computed first and unconditionally. The UP over the gap reaches it, the message is removed, and no onLongClick happens. onClick still fires only when the detector reports a tap and the event lies over a row, so a tap on empty space still does nothing.

A related gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside a row asks the parent not to intercept, the RecyclerView stops routing that gesture through its item touch listeners. The detector would then miss the rest of the gesture in exactly the same way. When disallowIntercept is true, I feed the detector a synthetic ACTION_CANCEL obtained from MotionEvent.obtain and recycle it straight away. A cancel makes GestureDetector drop its pending long press and tap state, which is what I want once the gesture belongs to someone else.

Another example, for the selection itself. The list holds three images and nothing is selected. The screen calls toggle with 1. Image 1 enters the set, row 1 is rebound with the payload, and only its alpha and activated state change, to 0.5f and true. The listener receives 1. A second toggle with 1 removes it, the row returns to 1f, and the listener receives 0. A toggle with RecyclerView.NO_POSITION, which is -1, fails the bounds check and changes nothing. Under the present code none of these calls exist, and every row always shows at full opacity.

Apart from the new members, the selection call at the end of onBindViewHolder and the two touch listener fixes, the only other things that change are the comments and the imports. The file header and the class Javadoc now mention the selection. The imageModels Javadoc now notes that picked images which leave the list are forgotten when the selection is next read. The intercept comment now describes what the code really does. The imports gain ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down several things. A payload rebind must not start a Glide load, and a full rebind must reset alpha for a recycled holder. Toggle must ignore -1 and size(). The selected list must come back in grid order and must drop models removed from imageModels. Clear must report 0 exactly once and nothing when already empty. A down on a row followed by an up over a gap must never produce onLongClick.

@@ -2,7 +2,8 @@
  * Binds a list of ImageModel entries to thumbnail views and loads each image with Glide. It also
  * provides a touch listener that a screen can add to its RecyclerView to report taps and long
  * presses with the row's adapter position. The adapter itself sets no click handling. Rows react
- * only if RecyclerTouchListener is attached and given a ClickListener.
+ * only if RecyclerTouchListener is attached and given a ClickListener. The adapter also keeps a
+ * multi-selection that a screen drives from those callbacks, and dims the selected thumbnails.
  */
 package com.fenmelor.niharika.adapter;
 
@@ -22,19 +23,33 @@
 import com.fenmelor.niharika.R;
 import com.fenmelor.niharika.model.ImageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of one folder's images; taps are caught by RecyclerTouchListener on the RecyclerView.
+ * Grid of one folder's images; taps are caught by RecyclerTouchListener on the RecyclerView, and
+ * the screen may use them to toggle the adapter's selection.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     private final Context mContext;
     /**
      * Held by reference. After the caller changes this list it must notify the adapter, because
-     * getItemCount reads its size on each call.
+     * getItemCount reads its size on each call. Selected images that leave this list are forgotten
+     * the next time the selection is read.
      */
     private final List<ImageModel> imageModels;
+
+    /** Marks a rebind that only has to redraw the selection, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Picked images, compared by identity so ImageModel needs no equals. */
+    private final Set<ImageModel> selectedImages = Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+    private SelectionListener selectionListener;
 
     public GalleryAdapter(Context mContext, List<ImageModel> imageModels) {
         this.mContext = mContext;
@@ -57,11 +72,99 @@
         // scrolling back reuses them.
         Glide.with(mContext).load(imageModel.getUrl()).thumbnail(0.5f).centerCrop().placeholder(R.mipmap.count)
                 .error(R.mipmap.count).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+        // Always applied, so a recycled holder loses the look of the row it showed before.
+        bindSelection(holder, imageModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image Glide already loaded is kept as it is.
+            bindSelection(holder, imageModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, ImageModel imageModel) {
+        boolean selected = selectedImages.contains(imageModel);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return imageModels.size();
+    }
+
+    /**
+     * Reports every change to the selection; pass null to stop.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the image at position, or deselects it if it is already selected. Positions outside
+     * the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imageModels.size()) {
+            return;
+        }
+        ImageModel imageModel = imageModels.get(position);
+        if (!selectedImages.remove(imageModel)) {
+            selectedImages.add(imageModel);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (selectedImages.contains(imageModels.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedImages.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected images in grid order.
+     */
+    public List<ImageModel> getSelectedImages() {
+        List<ImageModel> result = new ArrayList<>();
+        for (ImageModel imageModel : imageModels) {
+            if (selectedImages.contains(imageModel)) {
+                result.add(imageModel);
+            }
+        }
+        // Forget images that are no longer in the list, so they cannot come back selected.
+        selectedImages.clear();
+        selectedImages.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -107,11 +210,12 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Every event is passed to the detector, but onClick fires only for an event it
-            // reports as a tap that lands on a row. Touches on empty space between rows are
-            // ignored.
+            // Every event is passed to the detector, even over empty space between rows, so it
+            // sees the up that ends a press and drops a pending long press. onClick fires only for
+            // an event it reports as a tap that lands on a row.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (tapped && child != null && clickListener != null) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Never intercepts, so the RecyclerView still scrolls and the row views still get
@@ -125,6 +229,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child has taken the gesture and no more events arrive here, so the detector
+                // is cancelled to stop a pending long press.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
